A group invitation says which group it is about and when it was sent, but not who sent it. The receiving side can show the title, the date and the group, yet never "invited by …", and a sender has nowhere to put the inviter. The invitation should optionally carry the inviter's id and display name under the JSON keys inviterId and inviterName, with a simple way to get a name to show. Existing invitations without these keys must still read exactly as they do now, and nothing else in the body may change.

Today the message holds six fields of its own: msgTitle, msgDate, contentId, groupId, groupIcon and groupName, plus the extra string inherited from MessageContent. encode writes them into one JSON object: every string through putOpt, so null strings are dropped, and contentId through put, so it is always present. read takes the same object apart with optString and a null fallback for the strings and optInt for contentId. The header comment states the contract plainly: both sides must agree on keys and types, and the class mirrors the keys of its admin sibling.

Nothing in that set names a person. The invitation comes from somebody, but once it is a body on the wire the receiver only learns what group it is for. The provider shows the title with setText and prefixes the date with "邀请时间：", and it reads getContentId. There is simply no field it could read to show an inviter. A sender who knows the inviter has no field to set either, short of stuffing it into extra.

I want two optional strings, inviterId and inviterName, as ordinary fields with getters and setters like the rest. They are strings because groupId is already a string and user ids in this IM library are strings. An int like contentId would also bring back the problem that the existing comment on contentId describes: optInt turns an absent key into 0, so a real value and a missing one look alike. With optString and a null fallback, absence stays null, and that is the distinction I need.

Putting the inviter into extra would need no new keys, but extra is a free-form slot that other code may already use for something else. Packing a second meaning into it would force every reader to parse it. The library's own attached user info is not a fit either. It probably describes the sending account, and only when the app turns that option on. An invitation may well be sent by a service account on someone's behalf, so the inviter is part of the invitation's own content and belongs next to groupId and groupName.

Compatibility decides the details. read must cope with bodies from older senders that lack both keys. optString("inviterId", null) gives null there, exactly as groupIcon does today when it is missing, so old invitations read into the same six values as now, and the inviter is just null. On the sending side I use putOpt for both new keys. A message whose inviter was never set therefore encodes to the same body as today, and older receivers never see a new key. When the keys are present, older receivers probably ignore them, because read only looks up the keys it knows; no existing key, type or fallback changes. The comment in encode saying that putOpt leaves null strings out and that the null fallback in read undoes it stays true, and it now covers the two new keys too.

Take the body {"groupName":"n","contentId":5}. Under the present lines it yields groupName n, contentId 5 and null for the other strings, as the comment in read says. Under the new lines it yields the same, plus inviterId null and inviterName null. The comment remains accurate because "the other strings" now simply includes the inviter pair.

Now take {"groupId":"g1","contentId":0,"inviterId":"u7","inviterName":""}. Today read gives groupId g1, contentId 0 and null strings elsewhere, and the inviter keys are silently lost. With the change, inviterId is u7, and inviterName is the empty string, because optString returns the stored value when the key exists. Only a missing key falls back to null.

That second case is why I also want a small accessor that answers "what name do I show?" A caller could do this itself, but every display site would then repeat the same fallback. The rule is: return inviterName when it is non-null and not empty; otherwise return inviterId when that is non-null and not empty; otherwise return null. For the body above that gives u7. For a body with both keys missing it gives null, and the provider can then leave the line out instead of printing an empty "by". For a body with inviterName "组长" and inviterId "u7" it gives "组长". I check emptiness with String.isEmpty, plain Java, rather than pulling in an Android text utility the file does not import.

The field declarations get a short javadoc in the style of the one on contentId. It says both values are optional, travel under inviterId and inviterName, and stay null and unwritten when not set. read gets a one-line comment explaining why old bodies leave them null.

Two comments become wrong as soon as the fields exist. The header says the class carries "the same six fields and JSON keys as AdminGroupInvitationMessage plus the inherited extra". That is no longer the whole story, so I rewrite it. It should say the six shared fields and keys stay as they are, and that the inviter pair comes on top as an optional addition. It should also keep the sentences about setters, encode, the byte[] constructor and read agreeing on keys and types. The Chinese class javadoc describes the message only through encode and the byte[] constructor, so I add a line saying the optional inviter travels with it and is null in old messages. I leave the admin sibling alone; it probably keeps its six keys, and this change does not need to touch it.

The parcel path needs no separate handling. CREATOR hands the byte array to the byte[] constructor, which goes through read, so whatever read understands, the parcel path understands too. The MessageTag value and the ISCOUNTED flag stay as they are, since they identify the message type to the server and to other clients.

No existing caller is affected. The application registers the class by its Class object. The provider uses getMsgTitle, getMsgDate, getContentId and the instanceof and isDestruct check, none of which change. The test builds an empty instance and calls setMsgTitle, which still works the same way. The no-argument constructor still leaves every field null or 0, so the new fields start null and a message built only through the old setters encodes exactly as before.

A test should pin down the round trip: set inviterId and inviterName along with the other fields, encode, pass the bytes to the byte[] constructor, and check that all eight fields and the extra come back unchanged. A second case should encode a message with no inviter set and assert that the resulting JSON has neither inviterId nor inviterName. A third should decode {"groupName":"n","contentId":5} and assert that both inviter fields and the display name are null while groupName and contentId read as n and 5. The display fallback deserves three small checks: a name present, a name empty with an id present, and both absent.

@@ -1,8 +1,10 @@
 /*
  * Carries a group invitation as a counted message of the Rong IM library, with the same six fields
- * and JSON keys as AdminGroupInvitationMessage plus the inherited extra. Outgoing messages are
- * filled through the setters and serialized by encode. Incoming bodies and parcels pass through
- * the byte[] constructor into read, so both sides must agree on keys and types.
+ * and JSON keys as AdminGroupInvitationMessage, the inherited extra, and on top of those an
+ * optional inviter given by inviterId and inviterName. Outgoing messages are filled through the
+ * setters and serialized by encode. Incoming bodies and parcels pass through the byte[] constructor
+ * into read, so both sides must agree on keys and types. Bodies without the inviter keys, as older
+ * senders produce them, still read and leave the inviter null.
  */
 package com.qualezo.note.message;
 
@@ -19,6 +21,7 @@
 
 /**
  * 群组邀请消息（RZ:RZGroupInvitation）。发送时 encode() 转成 JSON 字节，接收时由 (byte[]) 构造方法读回。
+ * 可选的邀请人（inviterId、inviterName）随消息一起发送，旧消息中没有时为 null。
  */
 @MessageTag(value = "RZ:RZGroupInvitation", flag = MessageTag.ISCOUNTED)
 public class GroupInvitationMessage extends MessageContent {
@@ -32,6 +35,12 @@
     private String groupId;
     private String groupIcon;
     private String groupName;
+    /**
+     * Who sent the invitation. Both are optional strings under the keys inviterId and inviterName;
+     * they stay null when the sender did not set them, and encode then leaves the keys out.
+     */
+    private String inviterId;
+    private String inviterName;
 
     public GroupInvitationMessage() {
     }
@@ -53,6 +62,9 @@
         groupId = json.optString("groupId", null);
         groupIcon = json.optString("groupIcon", null);
         groupName = json.optString("groupName", null);
+        // The inviter keys are newer than the rest, so older bodies simply leave both null.
+        inviterId = json.optString("inviterId", null);
+        inviterName = json.optString("inviterName", null);
         // extra comes from MessageContent and is carried under its own key in the same object.
         setExtra(json.optString("extra", null));
     }
@@ -68,6 +80,8 @@
             json.putOpt("groupId", groupId);
             json.putOpt("groupIcon", groupIcon);
             json.putOpt("groupName", groupName);
+            json.putOpt("inviterId", inviterId);
+            json.putOpt("inviterName", inviterName);
             json.putOpt("extra", getExtra());
         } catch (JSONException ignored) {
         }
@@ -122,6 +136,36 @@
         this.groupName = groupName;
     }
 
+    public String getInviterId() {
+        return inviterId;
+    }
+
+    public void setInviterId(String inviterId) {
+        this.inviterId = inviterId;
+    }
+
+    public String getInviterName() {
+        return inviterName;
+    }
+
+    public void setInviterName(String inviterName) {
+        this.inviterName = inviterName;
+    }
+
+    /**
+     * Returns the name to show for the inviter: inviterName when it is set and not empty, otherwise
+     * inviterId when that is set and not empty, otherwise null when the invitation names no inviter.
+     */
+    public String getInviterDisplayName() {
+        if (inviterName != null && !inviterName.isEmpty()) {
+            return inviterName;
+        }
+        if (inviterId != null && !inviterId.isEmpty()) {
+            return inviterId;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<GroupInvitationMessage> CREATOR = new Parcelable.Creator<GroupInvitationMessage>() {
         @Override
         public GroupInvitationMessage createFromParcel(Parcel source) {
